The colour strip always opens with the first swatch, "#FF0000", highlighted. There is no supported way to show a colour the user picked earlier, for example when reopening the doodle screen. Today a caller has to find the position itself, assign the selected position field, and remember to rebind the rows. Saved colours also often come back as eight-digit ARGB strings, such as "#FF4CAF50", which never match the list text.

The adapter should accept a starting colour and allow the highlight to be moved to a given colour later. Unknown values should leave the selection unchanged, and existing callers should behave exactly as before.

The adapter builds a fixed list of 29 entries in its constructor. "#FF0000" is inserted at the front, so "#f44336" sits at position 1 and "#000000" at 23. The shader tokens "1" to "5" occupy positions 24 to 28. The constructor then leaves `selectedIndex` at 0. Binding compares each position with `selectedIndex` and shows the tinted overlay only on that row. The class comment says plainly that the class never changes `selectedIndex`, so whoever changes it must rebind the affected rows.

The only thing known to change it is the click listener. It assigns `adapter.selectedIndex = position` and then calls `listener.onColorSelected(adapter.colors.get(position))` when a listener is present. That covers a live tap. It does not cover the common case of a screen that opens with a colour already in force. In that case the strip should start on that colour instead of on red.

A caller can do this today, but only by walking `colors` itself and assigning the public field. It then has to call `notifyItemChanged` on both the old and new positions, or `notifyDataSetChanged`. Otherwise, once the rows have been laid out, the old highlight stays. Every caller would repeat this logic, and each would pick its own matching rules.

The matching rules are where the trouble hides. The list mixes cases: "#f44336" is lower case and the rest are upper case. A colour saved from an int and formatted back to text usually comes out as eight-digit ARGB. For example, "#FF4CAF50" is the same colour as the entry "#4CAF50" at position 12, but a plain equals check misses it.

I want two entry points. The first is a third constructor argument for the starting colour. The two-argument constructor keeps its signature and delegates to the new one with null, so nothing that calls it today sees a difference. The second is a public `selectColor(String)` for moving the highlight after construction. Both rely on one lookup, `indexOfColor`, which I make public as well. A host that wants to scroll the strip to the highlighted swatch needs the position, and this saves it from duplicating the rules.

I also considered keeping the constructor as is and relying on `selectColor` alone. Called right after construction, it would work. But it would fire `notifyItemChanged` on an adapter that may not yet be attached, and it reads less clearly than stating the start colour where the adapter is made. I also considered overloading with an int colour. That would need formatting back to a string and adds a second way to say the same thing. Accepting the string and comparing parsed values covers the int case as well, because the caller can format it.

The lookup first compares text with `equalsIgnoreCase` over every entry. This handles the tokens, which must never reach `Color.parseColor`, since it throws on "1" to "5", as the binding code already notes. It also handles hex strings in either case. Only when no text matches, and the input starts with "#", do I parse it. I then compare its value with the parsed value of each entry that also starts with "#". That check keeps the tokens out of `parseColor` in the second pass too.

Parsing the input can fail. An input like "#12" or "#zzzzzz" throws `IllegalArgumentException`. A bare "#" throws `NumberFormatException`, which is a subclass. I catch `IllegalArgumentException` and return -1, so a bad saved value quietly leaves the default highlight instead of crashing the screen. Null and blank input also give -1. The list currently holds no duplicate colours, so returning the first match is unambiguous.

Two worked examples show the behaviour. Passing "#4caf50" today has no effect, because the constructor ignores it and there is nowhere to pass it. With the new lines, the text pass finds position 12, so `selectedIndex` starts at 12 and that swatch gets the overlay tinted in its own colour. Passing "#FF4CAF50" misses in the text pass, parses to 0xFF4CAF50, equals the parsed "#4CAF50", and also lands on 12. By the same route, "#FFFF0000" lands on 0, and "3" lands on 26 by text.

`selectColor` returns false and changes nothing when the lookup gives -1. Otherwise it sets `selectedIndex` and calls `notifyItemChanged` for the previous position and the new one, skipping both when they are the same. Because the field is public, it may have been set to something out of range. So I notify the previous position only when it lies within 0 and `colors.size()`. I do not call the listener from `selectColor` or from the constructor. These paths restore state rather than record a user pick, and calling back into the host would likely make it save the same colour again. The doc comments say so.

A small `getSelectedColor` rounds this out, so the host can read back the highlighted entry without indexing `colors` itself. It returns null when `selectedIndex` is out of range rather than throwing.

The class comment and the `selectedIndex` field comment both become partly false. The class now does move the selection, and 0 is no longer guaranteed at construction. I rewrite both. The click listener probably still assigns the field directly, so the class comment keeps its warning about rebinding for that route. The `getItemCount` comment about 29 entries stays true.

The constructor calls `indexOfColor` after the list is complete, so the lookup sees all 29 entries including the tokens. If the value matches nothing, the constructor leaves `selectedIndex` at the 0 it assigned earlier, which is the current behaviour.

A test should pin several cases. Constructing with null or with "#123456" gives `selectedIndex` 0, and the count stays 29. Constructing with "#4caf50" and with "#FF4CAF50" gives 12. "5" gives 28. `selectColor("#zz")` returns false and leaves the index alone. `selectColor("#000000")` returns true, moves the index to 23, and does not add anything to the picked list. The existing click test, which expects index 3 and the matching colour, must pass unchanged.

@@ -4,8 +4,9 @@
  * to doodle_shader5. The constructor builds the list, onCreateViewHolder inflates color_item2, and
  * onBindViewHolder paints each swatch and marks the entry whose position equals selectedIndex with
  * a tinted img_selected overlay. Each bind attaches a ColorClickListener carrying this adapter and
- * the bound position. selectedIndex is shared state that binding reads but this class never
- * changes, so whoever changes it must rebind the affected rows.
+ * the bound position. selectedIndex is shared state that binding reads. selectColor moves it and
+ * rebinds the old and new rows itself; code that assigns the field directly must rebind the
+ * affected rows. An initial colour can be given to the constructor to restore an earlier pick.
  */
 package app.doodle;
 
@@ -38,12 +39,22 @@
     public List<String> colors;
     /**
      * Position of the highlighted entry; 0 at construction, which is "#FF0000" because of the
-     * front insertion in the constructor.
+     * front insertion in the constructor, unless an initial colour matching some entry is passed
+     * to the three-argument constructor.
      */
     public int selectedIndex;
     public Context context;
 
     public ColorAdapter2(Context context, ColorSelectionListener colorSelectionListener) {
+        this(context, colorSelectionListener, null);
+    }
+
+    /**
+     * Same list as the two-argument constructor, but starts with initialColor highlighted when it
+     * matches an entry (see indexOfColor); otherwise the highlight stays at 0. The listener is not
+     * called for this initial highlight.
+     */
+    public ColorAdapter2(Context context, ColorSelectionListener colorSelectionListener, String initialColor) {
         colors = new ArrayList<>();
         selectedIndex = 0;
         this.context = context;
@@ -70,6 +81,10 @@
         colors.add("3");
         colors.add("4");
         colors.add("5");
+        int initialIndex = indexOfColor(initialColor);
+        if (initialIndex != -1) {
+            selectedIndex = initialIndex;
+        }
     }
 
     @NonNull
@@ -170,6 +185,76 @@
     }
 
     /**
+     * Returns the highlighted entry, a hex string or one of the tokens "1" to "5", or null if
+     * selectedIndex has been set outside the list.
+     */
+    public String getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the entry matching color and rebinds the previously selected row and the new one.
+     * Returns false and leaves the selection alone when nothing matches. The listener is not
+     * called, since this restores a colour rather than recording a user pick.
+     */
+    public boolean selectColor(String color) {
+        int index = indexOfColor(color);
+        if (index == -1) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            int previous = selectedIndex;
+            selectedIndex = index;
+            if (previous >= 0 && previous < colors.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry matching color, or -1 if there is none. The tokens "1" to
+     * "5" and hex strings match by text, ignoring letter case; a hex string that matches no entry
+     * by text is also compared by colour value, so "#FF4CAF50" finds "#4CAF50". Null, blank or
+     * unparsable input gives -1 rather than an exception.
+     */
+    public int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String wanted = color.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        if (!wanted.startsWith("#")) {
+            return -1;
+        }
+        int wantedValue;
+        try {
+            wantedValue = Color.parseColor(wanted);
+        }
+        catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            String entry = colors.get(i);
+            if (entry.startsWith("#") && Color.parseColor(entry) == wantedValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the swatch and overlay by id in the color_item2 layout; if either id is missing
      * there, findViewById returns null and binding fails with a NullPointerException.
      */
